An access point whose key type is known but whose secured flag was never set reports its security as null, as if nothing were known. It should answer from the key type, so callers can tell open from protected networks. An explicitly set flag must still win.

getSecured hands back the isSecured field and nothing else. That field is a Boolean which only setSecured fills, so an access point that was given a key type but no flag answers null. The object already holds the information, because a key type of AccessPointKeyType.NONE stands for an open network; the access point list item elsewhere in the program compares against the same constant. A caller that unboxes the null fails, and one that treats it as false probably presents a protected network as open.

I want the getter to work the answer out when the flag is unset. The alternative is to have the key type setter write the flag as well, but then the result depends on the order of the setter calls, and a derived value can no longer be told apart from one that somebody set on purpose. Working it out on read leaves the stored field alone and follows the key type if that changes later.

With keyType NONE and no flag, getSecured gives null today and will give false. With any other non-null key type and no flag, it gives null today and will give true. With the flag set to true and keyType NONE, it gives true both before and after, since the stored flag is looked at first. With neither known the answer stays null, because there is nothing to infer from and false would be a guess.

The visible difference for callers is that null becomes rarer, so any code that reads null as "flag never set" still has to be checked, as does anything that serializes through getters rather than fields. I also need to confirm that AccessPointKeyType has no constant meaning "unknown", since it would count as secured here. The comment on setSecured should say that a stored value takes precedence and what passing null means. A test should pin the four combinations above, plus setSecured(null) after setSecured(true) with a key type present, which should fall back to the key type.

@@ -120,8 +120,19 @@
         return rssi;
     }
 
+    /**
+     * Returns the stored flag when it was set. Otherwise the key type decides: NONE means an open
+     * network, any other type a secured one. Null only when neither the flag nor the key type is
+     * known.
+     */
     public Boolean getSecured() {
-        return isSecured;
+        if (isSecured != null) {
+            return isSecured;
+        }
+        if (keyType == null) {
+            return null;
+        }
+        return keyType != AccessPointKeyType.NONE;
     }
 
     public String getSsid() {
@@ -207,6 +218,9 @@
     /**
      * The field is named isSecured while its accessors are getSecured and setSecured;
      * APInfo.getAccessPoint fills it from a primitive flag.
+     *
+     * A value set here takes precedence over the key type, even if the two disagree. Passing null
+     * leaves the flag unset, and getSecured then answers from the key type.
      */
     public void setSecured(Boolean secured) {
         isSecured = secured;
